The heart-rate unbind test in BindTest is meant to compare the main screen's pages before and after unbinding a watch that has no heart rate. Today the first check runs right after start(), without waiting for the watch to link. The second check never confirms the unbind actually happened. Both checks should run in the state they claim, so the test proves what its name says.

The test in unbindingAWatchWithoutHeartRateShowsTheHeartRatePageAgain sets the stand-in's "type" to "0003" and calls w.start(). It then reads pages(w) at once and asserts that HrFragment is absent. Its own comment says the app reads the type "when it first links". The file header also says the pages are read "once after the watch has linked". But nothing between start() and that first pages() call waits for a link. If the pager still holds pages built before the watch linked, the assertion is checking the wrong state. It fails when those pages include HrFragment, and it passes for the wrong reason when they do not. The other tests in the class already wait explicitly for link or screen state, with a timed until, before asserting anything.

So I want the first read to follow a real link. I will wait with w.until(w.watch::isLinked, 5000), in the same form and with the same timeout the second-watch test uses for second::isLinked. After that I give the main screen a w.host.idle(500) to rebuild its pages, mirroring the idle the second read already uses. I also assert that Ble2SPTool reports the stand-in's address as the bound device, as the first test does. That pins down that the "no heart rate" read comes from a bound, linked watch of type "0003". I considered waiting for some command in w.watch.received(). But which command carries the type is probably internal to the app, and isLinked plus the idle matches what the test's comments promise.

The second read has the mirror-image gap. After bt_bind and OK, the test only waits for "C0:FF:EE:00:00:01" to appear in the scan list, then backs out and checks for HrFragment. It never confirms that the saved device was cleared or that the link dropped. If the unbind left the binding in place, the later assertTrue would be measuring something else. I add the same assertNull on getBindingDevice() and assertFalse on w.watch.isLinked() that the first test uses after its unbind. That way the "no bound watch" read is provably that.

Take the type-"0003" run. Today, pages(w) may run while the link is still pending, and its result depends on whatever the pager was first built with. With the change, the test blocks for up to 5000 ms until isLinked() is true, idles 500 ms, and confirms that the bound address equals w.watch.address(). Only then does it expect HrFragment to be missing. After the unbind, the test now fails early with a clear assertNull if the binding survives, instead of going on to read pages from a still-bound main screen.

No other part of the file needs to change. pages() keeps its cast, and the header comment about reading "once after the watch has linked" becomes true as written. All existing checks stay. The test only gains waits and assertions, so nothing in it is loosened.

@@ -70,11 +70,20 @@
         // Set before start() so the app reads this type when it first links.
         w.watch.set("type", "0003");
         w.start();
+        // The type is only known once the watch has linked; wait for the link and let the main
+        // screen rebuild its pages for this watch before reading them.
+        w.until(w.watch::isLinked, 5000);
+        w.host.idle(500);
+        assertEquals(w.watch.address(), new Ble2SPTool(w.host.app).getBindingDevice().getAddress());
         assertFalse(pages(w).contains(HrFragment.class));
         w.host.tap("title_left").tap("rl_device");
         w.until(() -> w.host.top() instanceof BindingActivity, 3000);
         w.host.tap("bt_bind").tap("OK");
         w.until(() -> w.host.find("C0:FF:EE:00:00:01") != null, 5000);
+        // The second read is about a main screen with no bound watch only if the unbind really
+        // cleared the saved device and dropped the link.
+        assertNull(new Ble2SPTool(w.host.app).getBindingDevice());
+        assertFalse(w.watch.isLinked());
         // Two backs lead from the binding page to the main screen, and the idle lets its pages be
         // rebuilt for no bound watch.
         w.host.back().back().idle(500);
